The FMS dimension list can only be read one way: given a dimension code you get its display name for the current user's locale, but there is no way back from a name to its code. Screens and import routines that receive a dimension as text, either the localized name or the fixed key such as COSTCENTRE, have to loop over the collection and parse codes themselves. I want a reverse lookup on the dimension enum. It should be lenient about letter case and surrounding spaces, and it should report clearly when no dimension matches.

Today the class holds ten integer constants and one cached list per locale. On the first request for a locale, getCollection fills an ArrayList with NameValuePair entries. Each entry has the code as decimal text in the name, for example "1", and an upper-case key in the value, for example "COSTCENTRE". The list goes through translate, and the result is stored in the static map under the locale string. getValue walks that list and compares each name with the code turned into text. It returns the value of the first match, or null when nothing matches.

Nothing goes the other way. A caller holding "Kostenplaats" or "costcentre" has no way to get 1 back without reaching into the collection, casting the elements and calling Integer.parseInt itself. Every caller would also have to decide how forgiving the match should be. I want one public static method, getCode(String name), next to getValue, so the lookup exists in a single place.

A name can arrive in two forms. The first is the translated display name, which is what a user sees and may type back. The second is the untranslated key, which is what configuration or import files are likely to hold because it does not depend on the locale. After translate runs, the cached collection probably holds only the translated values, so the keys are not reliably in it. To match keys I need the untranslated list as well. I will move the ten list.add lines out of getCollection into a private createList method that returns a fresh ArrayList. getCollection then does list = createList() followed by the same translate and map.put as now, so the cached result is built exactly as before. Because createList returns a new list on every call, anything translate does to the entries in place cannot affect the untranslated copy that getCode reads. I prefer this to a second static list of keys, which would repeat all ten pairs and could drift out of step with the translated list.

getCode trims the input and checks the translated collection first. If that finds nothing, it checks the untranslated list. Both passes use a small private findCode helper, which compares each value with equalsIgnoreCase and parses the entry's name with Integer.parseInt. Putting translated names first means a display name the user actually sees always wins. That matters only if some locale translated one dimension into another dimension's key, which is unlikely. The helper also skips entries whose value is null, in case translate leaves a gap.

For the not-found case I need an int that no dimension uses. The codes run from -2 to 12, so I will add a public constant NONE set to Integer.MIN_VALUE. Returning null would force an Integer return type, and throwing an exception would be heavy for an input that may simply be wrong. A null argument also returns NONE instead of failing on trim. Callers must compare against NONE by name, which is why it is public. The ten existing constants keep their names and values.

Here is how inputs behave before and after. With the untranslated key " costcentre " there is no lookup today. With the new method, the translated pass probably finds nothing in a non-English locale. The second pass trims the input to "costcentre", matches "COSTCENTRE" ignoring case, and returns Integer.parseInt("1"), which is 1. With "daybook" it returns -1 the same way. With "foo" both passes fall through and NONE comes back. getValue(1), and the other calls that fill the bean names for codes 1 to 4 and 10 to 12, still go through getCollection. They get the same translated strings from the same cached list object as before.

The header comment says getValue scans the list for the name of one code. I will extend it to mention the reverse lookup and the untranslated pass, so it stays accurate. The javadoc on getCollection is still true, because it still builds and caches once per locale under the lock. getCode calls getCollection, which is synchronized, and createList touches no shared state, so the new path needs no locking of its own.

A test should cover the following. Each key, in any case and with padding, maps to its constant. A translated name for the test locale maps to the same code. An unknown string and a null both give NONE. getCollection still returns the identical list object on a second call for the same locale. getValue results for all ten codes do not change. A test that translate receives a list equal to the old hard-coded one would also confirm the refactor changed nothing in the cached data.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for the FMS dimensions and builds, for the current user's locale, a list
  * of code/name pairs that is passed through translate. The translated list is cached per locale in
- * a static map. getValue scans that list for the name of one code.
+ * a static map. getValue scans that list for the name of one code; getCode does the reverse and
+ * finds the code for a translated name or for an untranslated key such as "COSTCENTRE".
  */
 package nl.quarara.fac.fms;
 
@@ -29,6 +30,11 @@
 	public static final int RELATION = 12;
 
 	/**
+	 * Returned by getCode when no dimension matches the given name; no dimension uses this code.
+	 */
+	public static final int NONE = Integer.MIN_VALUE;
+
+	/**
 	 * Keyed by the locale string; an entry is built on the first request for that locale and the
 	 * same list object is returned afterwards.
 	 */
@@ -43,22 +49,29 @@
 		//Check if this object was already retrieved earlier
 		List list = (List) map.get(locale);
 		if (list == null){
-			list = new ArrayList();
-			list.add(new NameValuePair("-2", "ADMINISTRATION"));
-			list.add(new NameValuePair("-1", "DAYBOOK"));
-			list.add(new NameValuePair("0", "MAINACCOUNT"));
-			list.add(new NameValuePair("1", "COSTCENTRE"));
-			list.add(new NameValuePair("2", "COSTUNIT"));
-			list.add(new NameValuePair("3", "ACTIVITY"));
-			list.add(new NameValuePair("4", "ACHIEVEMENT"));
-			list.add(new NameValuePair("10", "DEBTOR"));
-			list.add(new NameValuePair("11", "CREDITOR"));
-			list.add(new NameValuePair("12", "RELATION"));
+			list = createList();
 
 			list = translate(list);
 			
 			map.put(locale, list);
 		}
+		return list;
+	}
+	/**
+	 * Builds a fresh list of code/name pairs holding the untranslated names.
+	 */
+	private static List createList(){
+		List list = new ArrayList();
+		list.add(new NameValuePair("-2", "ADMINISTRATION"));
+		list.add(new NameValuePair("-1", "DAYBOOK"));
+		list.add(new NameValuePair("0", "MAINACCOUNT"));
+		list.add(new NameValuePair("1", "COSTCENTRE"));
+		list.add(new NameValuePair("2", "COSTUNIT"));
+		list.add(new NameValuePair("3", "ACTIVITY"));
+		list.add(new NameValuePair("4", "ACHIEVEMENT"));
+		list.add(new NameValuePair("10", "DEBTOR"));
+		list.add(new NameValuePair("11", "CREDITOR"));
+		list.add(new NameValuePair("12", "RELATION"));
 		return list;
 	}
 	public static String getValue(int code){
@@ -72,4 +85,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the code of the dimension with the given name, or NONE when no dimension matches.
+	 * The name is compared, ignoring case and surrounding spaces, first with the names translated
+	 * for the current user's locale and then with the untranslated keys such as "COSTCENTRE".
+	 */
+	public static int getCode(String name){
+		if (name == null){
+			return NONE;
+		}
+		String wanted = name.trim();
+		int code = findCode(getCollection(), wanted);
+		if (code == NONE){
+			code = findCode(createList(), wanted);
+		}
+		return code;
+	}
+	private static int findCode(List list, String wanted){
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			NameValuePair element = (NameValuePair) iter.next();
+			if (element.getValue() != null && element.getValue().trim().equalsIgnoreCase(wanted)){
+				return Integer.parseInt(element.getName());
+			}
+		}
+		return NONE;
+	}
 }
